Turning ad sound back on always plays ads at full volume, which is jarring in a quiet app, and the only other choice is silence. Let an app choose how loud ads are while sound is on, including changing the level while ads are already audible. Apps that choose nothing must keep full volume, muting must stay silent, and levels outside 0.0 to 1.0 should be rejected.

Today setAudioMuted is a two-way switch. It records the flag, passes it to MobileAds.setAppMuted, and then sets the app volume to either 0.0f or 1.0f. The comment above it even points out that unmuting does not go back to the 0.1 applied at construction. So an app that starts quiet and lets the user enable ad sound jumps to the maximum, and nothing on this class lets it ask for anything in between. The cause is simply that the audible level is a literal inside that one expression.

I want the level to be state of the network, next to isAudioMuted, with 1.0f as its starting value. An extra parameter on setAudioMuted would be the obvious alternative, but that method is an override, so the base signature would have to grow for something only this network may care about, and every unmute would have to repeat the number. Reusing 0.1 as the unmuted level would be smaller still, yet it would silently change what current callers hear. A settable property named unmutedVolume avoids both. I know the program constructs this class with just a context, and that keeps working because the constructor is untouched.

The property needs its own setter because timing matters. If audio is already on, a new level should reach the SDK straight away, otherwise a volume slider would do nothing until the next mute and unmute. If audio is muted, the level must only be remembered, since sending it then would undo the 0.0f that muting sets. A fresh network reports itself as muted, so choosing a level right after construction leaves the initial 0.1 alone until sound is turned on; I spell that out in the comment because it could surprise someone.

For example, with a chosen level of 0.3f, setAudioMuted(false) gives setAppVolume(0.3f) where the present expression can only give 1.0f. Moving the level to 0.5f while unmuted then sends 0.5f immediately. Calling setAudioMuted(true) still sends 0.0f, and with no level chosen setAudioMuted(false) still sends 1.0f. A value such as 1.5f fails the range check with an IllegalArgumentException before anything is stored, so the previous level survives; NaN fails the same check. I prefer rejecting to clamping, because a caller passing 50 for fifty percent should find out at the assignment rather than get full volume.

The comment on setAudioMuted has to change too, as it promises 1.0 on every unmute. Tests should pin down the default of 1.0 on unmute, a level stored while muted and applied on the next unmute, a level applied at once while unmuted, and an out-of-range value leaving the old level in place. Since MobileAds is called statically, those tests probably need static mocking, which still has to be checked against the existing test setup.

@@ -30,6 +30,27 @@
     private val useProductionSpotIDForDebug: Boolean
     private var isAudioMuted: Boolean
 
+    /**
+     * App volume used while audio is not muted, from 0.0 (silent) to 1.0 (full volume, the
+     * default).
+     *
+     * A new value reaches the SDK at once when audio is unmuted. While audio is muted the value is
+     * only stored, and the next setAudioMuted(false) applies it. A new network reports muted, so
+     * setting this right after construction leaves the initial volume of 0.1 in place.
+     *
+     * @throws IllegalArgumentException if the value is outside 0.0..1.0
+     */
+    var unmutedVolume: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "unmutedVolume must be between 0.0 and 1.0: $value"
+            }
+            field = value
+            if (!isAudioMuted) {
+                MobileAds.setAppVolume(value)
+            }
+        }
+
     override fun activityOnCreate(activity: Activity) {
         // An existing list is kept, so a repeated create call does not drop views already tracked.
         if (adViewsByActivity[activity] == null) {
@@ -117,14 +138,15 @@
     }
 
     /**
-     * Unmuting sets full volume 1.0, not the 0.1 applied at construction; muting sets volume 0.0
-     * along with the SDK's muted flag.
+     * Unmuting sets the volume to unmutedVolume, which is full volume 1.0 unless changed, not the
+     * 0.1 applied at construction; muting sets volume 0.0 along with the SDK's muted flag and
+     * keeps unmutedVolume for the next unmute.
      */
     override fun setAudioMuted(value: Boolean) {
         super.setAudioMuted(value)
         isAudioMuted = value
         MobileAds.setAppMuted(value)
-        MobileAds.setAppVolume(if (value) 0.0f else 1.0f)
+        MobileAds.setAppVolume(if (value) 0.0f else unmutedVolume)
     }
 
     /**
